Code that reads a program's images has to handle the raw `images` field itself. That field starts as an empty list, but anyone can replace it afterwards, including with null, so every reader has to repeat the same null, emptiness and bounds checks before it can pick an image.

ProgramInfo should answer the common questions directly:
- whether there are any images,
- which image sits at a given position, or none,
- what the first image is,
- a read-only view of the images that is never null.

The field itself, equality and the JSON shape must stay exactly as they are.

ProgramInfo holds four values fixed in the constructor and a public, mutable `images` field. The constructor sets that field to a new ArrayList. That is the only guarantee about it, and nothing stops later code from replacing it. The JSON adapter copies `result.images` into a temporary, then writes it back. A callback assigns whatever list it was handed straight into the field. So a reader of `images` cannot assume the list is non-null, only that it started out that way.

The media player service takes `programInfo.images` into a local list and searches through it. Any caller that wants "the first image" or "the image at position n" has to do three checks itself. It must test for null, test for emptiness, and keep the index within `size()`. This is the gap: the class that owns the list offers no way to ask about it safely. Every reader either repeats those checks or risks a NullPointerException or an IndexOutOfBoundsException.

I want to keep the public field exactly as it is. The adapter and the callback both assign to it, and the service reads it directly, so turning it into a private field behind a setter would break all of them. Instead I am adding read-only accessors next to the field:
- `hasImages()` is true only for a non-null, non-empty list.
- `getImageOrNull(int)` returns null for a null list or an index outside 0 to size minus one.
- `getFirstImage()` delegates to `getImageOrNull(0)`.
- `getImagesOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the current list.

I chose an unmodifiable view over a copy. A view costs nothing, and it still tells callers that this accessor is not the way to change the images; assigning the field remains the way to do that. The one subtlety is that the view wraps the list object that is current at the time of the call. If someone later assigns a different list to `images`, a view obtained earlier still shows the old list. I state that in the doc comment rather than leave it implicit.

Returning null for a missing image, instead of throwing, fits the rest of the class. All four constructor values are nullable, and `equals` already treats null fields as ordinary values. A caller picking an image for display most likely wants "no image" rather than an exception. It can still reach the raw list if it needs stricter behaviour.

Two examples show the difference:
- With `images` holding two entries a and b:
  - Today `images.get(2)` throws.
  - Now `getImageOrNull(2)` returns null, `getFirstImage()` returns a, and `hasImages()` is true.
- After the field has been set to null:
  - Today `images.isEmpty()` and `images.get(0)` both throw a NullPointerException.
  - Now `hasImages()` is false, `getFirstImage()` is null, and `getImagesOrEmpty()` is an empty list of size 0.
- A negative index such as -1 also gives null, because of the explicit `index < 0` check.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still ignore the images, and the new accessors do not touch them. The adapter probably reads and writes the `images` field directly rather than going through getters, so the JSON shape should stay the same. That still has to be checked against the adapter's reader, but adding methods leaves the fields it uses unchanged. The only new import is `java.util.Collections`. `Image` already resolves in this file, since the field uses it. I am also updating the header comment, the class Javadoc and the constructor's Javadoc. Today they say the list "never" starts null without warning that it may become null later. They should name the accessors as the null-safe way to read it.

A test should pin down each of these on three kinds of instance: a fresh instance, one with two images, and one whose `images` was set to null. For each it should check:
- `hasImages()`;
- `getFirstImage()`;
- `getImageOrNull` at -1, 0, size minus one and size;
- that `getImagesOrEmpty()` is never null and rejects `add` with an UnsupportedOperationException.

It should also check that two instances differing only in their images are still equal, so that the accessors have not leaked into equality.

@@ -1,13 +1,14 @@
 /*
  * Holds one program's info as four nullable values fixed in the constructor, plus an images list
  * that starts empty and stays replaceable, which is how its JSON adapter fills it after
- * construction.
+ * construction. Read-only accessors answer questions about the images without null or bounds checks.
  */
 package be.garvavel.common.api.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
 /**
  * This represents program information.
  * The images list is not part of equals, hashCode or toString.
+ * The images field may be replaced after construction, even with null; hasImages, getFirstImage,
+ * getImageOrNull and getImagesOrEmpty read it safely in either case.
  */
 @JsonClass(generateAdapter = true)
 public final class ProgramInfo {
@@ -26,6 +29,7 @@
 
     /**
      * images starts as a new empty ArrayList, so a newly built instance never has a null list.
+     * Later assignments may set it to null; the read-only accessors treat that as no images.
      */
     public ProgramInfo(Integer programInfoId, String name, String description, Integer tagId) {
         this.programInfoId = programInfoId;
@@ -33,6 +37,41 @@
         this.description = description;
         this.tagId = tagId;
         images = new ArrayList<>();
+    }
+
+    /**
+     * Returns the current images list as a read-only view, or an empty list when images is null.
+     * The view wraps the list held at the time of the call, not any list assigned afterwards.
+     */
+    public List<Image> getImagesOrEmpty() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns true only when images is non-null and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the image at index, or null when images is null or index is outside the list.
+     */
+    public Image getImageOrNull(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the first image, or null when there is none.
+     */
+    public Image getFirstImage() {
+        return getImageOrNull(0);
     }
 
     @Override
